In the week row of the range picker, a day that the intercept check rejects gets the same text paint as a day from another month, so a date the traveller cannot pick looks no different from one that merely belongs to the neighbouring month. In a booking flow that ambiguity matters, since blocked dates should read as blocked. Please add an opt-in way to strike through the day number of disabled days in the week view. It should be off by default, so existing screens look exactly as they do now, and a selected day should never be struck.

Today onDrawText works out `isEnable` as the negation of `onCalendarIntercept(calendar)` and uses it only to pick a paint. An unselected, non-today day gets `j` (with a scheme) or `b` (without) only when it is in the current month, in range and enabled. Everything else falls to `c`. So a disabled day in the current month and an enabled day of the previous month both end up drawn with `c`, and the row gives no visual hint which of them is actually blocked.

What I want is an option, off unless a caller turns it on, that draws a horizontal line through the number of every disabled, unselected day. The header comment already describes this class as the week counterpart of a month view with the same paint rules. Because of that, I want the choice of paint itself left exactly as it is. The strike should be a decoration on top of the chosen paint. It should not be yet another paint in the ternary chain.

To make that possible, I first restructure onDrawText. The three `drawText` calls currently pass their paint inline, and I replace them with a single `Paint paint` chosen by the same three branches and the same ternaries, then one `drawText`. The branches are copied condition for condition: `k` when selected, `l` for the current day, `j` or `b` for enabled in-range current-month days, `c` otherwise. That keeps today's output identical and gives me the exact paint the number was drawn with. I need that paint for measuring. A disabled current day would be drawn with `l`, not `c`, so measuring with `c` would be wrong in that case.

The line spans the measured width of the number, centred on `cx`. Vertically it sits at `baselineY + (ascent + descent) / 2` of that paint. Since ascent is negative, that is the middle of the glyph box above the baseline. For example, with a paint whose ascent is -28 and descent 7, the line lands 10.5 pixels above `baselineY`. A day "5" measured at 16 pixels wide in a cell centred at `cx` = 75 gets a line from 67 to 83. Under the present code the same disabled day shows just the "5" in `c`. With the option off, the new code does the same. With it on, the "5" carries the line.

The strike gets its own paint, a final anti-aliased `Paint` field. I do not borrow `h`, which onPreviewHook sets to stroke style for scheme circles, because the strike color and width would then leak into the scheme rings. onPreviewHook already runs each time the paints are prepared, so it is the natural place to set the strike's stroke style and width. The width comes from `c`'s text size divided by 12, with a floor of 1, so it scales with the font and never disappears. The color is copied from the chosen paint at draw time, so the line always matches the digits it crosses, including the today paint.

Callers turn the option on through a public setter, `setStrikeDisabledDays(boolean)`. It only invalidates when the value actually changes, and it relies on the calendar's base view being an Android View, which is almost certainly so given that it draws on a Canvas in these hooks. I also extend the header comment by one sentence so it mentions the optional strike. The rest of the comment stays true.

As for edge cases, a selected day is never struck, even if it is intercepted. The selection circle and `k` paint already mark it, and a line through a highlighted day would suggest the selection is invalid. The condition is therefore `strikeDisabledDays && !isEnable && !isSelected`. Days of other months that are also intercepted will be struck too. That is intended: blocked is blocked, whatever month the day belongs to. onDrawSelected and onDrawScheme are untouched, so the range band and scheme circles render as before.

The month view shares these paint rules and may well want the same option. I keep this change to the week row for now rather than guessing at that class's layout.

A test should pin down two things. With the option left at its default, the sequence of canvas calls for a row, including disabled days, is identical to the current behaviour: one `drawText` per day with the same paint, and no `drawLine`. With the option on, exactly the intercepted, unselected days get one `drawLine` at the computed y, the line's color equals that day's text paint color, and a selected intercepted day gets none.

@@ -1,7 +1,7 @@
 /*
  * Week-row counterpart of CustomRangeMonthView with the same radius, range band and text paint
  * rules, but everything sits on one row, so vertical positions come from p alone and no today
- * bitmap is drawn.
+ * bitmap is drawn. Day numbers of disabled days can optionally be struck through.
  */
 package com.galvolia.traveling.dialog;
 
@@ -15,9 +15,23 @@
 public class CustomRangeWeekView extends RangeWeekView {
 
     private int radius;
+    // Optional line through the numbers of intercepted (disabled) days, off by default.
+    private boolean strikeDisabledDays;
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws a line through the day number of days rejected by onCalendarIntercept, so they stand
+     * apart from days of other months that are drawn with the same paint. Off by default.
+     */
+    public void setStrikeDisabledDays(boolean strike) {
+        if (strikeDisabledDays != strike) {
+            strikeDisabledDays = strike;
+            invalidate();
+        }
     }
 
     @Override
@@ -25,6 +39,8 @@
         // Same truncating arithmetic as the month view: a minimum of 100 gives radius 40.
         radius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
+        strikePaint.setStyle(Paint.Style.STROKE);
+        strikePaint.setStrokeWidth(Math.max(1f, c.getTextSize() / 12f));
     }
 
     @Override
@@ -65,14 +81,26 @@
 
         // Paint choice: k when selected, l for today, j or b for enabled in-range days of the
         // current month, c for the rest.
+        String day = String.valueOf(calendar.getDay());
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
+            paint = k;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? j : c);
+            paint = calendar.isCurrentDay() ? l :
+                    calendar.isCurrentMonth() && isInRange && isEnable ? j : c;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? b : c);
+            paint = calendar.isCurrentDay() ? l :
+                    calendar.isCurrentMonth() && isInRange && isEnable ? b : c;
+        }
+        canvas.drawText(day, cx, baselineY, paint);
+
+        // Strike through disabled days that are not selected, across the width of the number and
+        // at the vertical middle of its glyphs, in the colour of the number itself.
+        if (strikeDisabledDays && !isEnable && !isSelected) {
+            float halfWidth = paint.measureText(day) / 2;
+            float lineY = baselineY + (paint.ascent() + paint.descent()) / 2;
+            strikePaint.setColor(paint.getColor());
+            canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, strikePaint);
         }
     }
 }
